Uploads of reader Wiegand formats go out as one string of text, and nothing turns that text back into data. Anyone who wants to check or compare what a pending upload sets for a reader has to pick the string apart and know the key names by heart.

We want to hand over a complete upload command and get its rows back as objects, in order. Values written as unset should come back unset, and the in/out type, which is never sent, stays empty. Text that is not such a command, or that has unknown keys or unreadable values, must be refused. The commands we send must not change.

The class describes one row of the ReaderWGFormat table, and the knowledge of how that row looks on the wire sits in its format strings. SET_READERWGFORMAT_CONTENT_WITHDEVID spells out five keys, ReaderID, DevID, WGFormatID, ParityVerifyDisable and ReversalType, puts a tab between them and ends the row with a carriage return and a line feed. That knowledge only works in one direction. A row can be turned into text, but the text can't be turned back into a row here.

I know that setReaderWGFormat in CmdReaderWGFormatConstructor takes a collection of these objects, formats each with that content string, and returns the upload head followed by everything it has gathered. So the text in circulation is a head and then a run of rows, not a single row. Whatever reads it back should accept exactly that, otherwise each caller would first have to strip the head and cut the rows. The head is a protected constant, so code in other packages can't even do that cleanly. A method that takes the whole command and returns a list is the useful shape, and I call it parseUpdateCommand.

It belongs in this class because the keys are here. Putting a reader elsewhere would mean a second copy of the five key names, and a second copy can drift from the format string without anything failing to compile. For the same reason I don't want the reader to repeat the literals that stand inside the format strings. I pull the keys out into private constants and build both content strings from them. The delete content doesn't need to be read, but it spells ReaderID and DevID as well, and leaving those two as loose literals would defeat the point of having one spelling.

Rebuilding the format strings must not alter a single character that reaches a device. Joining KEY_READER_ID with "=%s\t" gives "ReaderID=%s\t", just as the literal does today, and the same holds for the other four keys and for the two %d entries in the delete content. The concatenation consists only of constants, so the results also remain compile-time constants. The order of the placeholders is untouched, which matters because the callers pass their arguments by position.

Take a row with door 1, device 5, format 3, parity flag 0 and reversal type 2. Both the present and the new content string give ReaderID=1, DevID=5, WGFormatID=3, ParityVerifyDisable=0 and ReversalType=2, separated by tabs and closed by the line ending. At present that is where the road ends: the class offers nothing that takes this text. With the new method, the upload head followed by that row gives a list of one object whose doorNo is 1, devId 5, wgFormatId 3, parityVerifyDisable 0 and reversalType 2. The door number comes from the ReaderID key, in line with the comment on getDoorNo, which says the door number is sent under that key.

The second example is the one that is easy to get wrong. The upload placeholders are %s, so an object whose reversal type was never set formats as ReversalType=null, with the four letters in the text. A reader that passes every value straight to Short.valueOf would throw on a row that this very format string has produced. I therefore treat the text null as an unset value, and reversalType comes back as null. The two small helpers toShort and toLong hold that rule, so it applies to all five keys alike. Their conditional expressions have a boxed type on one side and null on the other, so nothing is unboxed and no null pointer hides there.

On strictness I prefer refusing to guessing. If the text doesn't start with the upload head, the method throws IllegalArgumentException. That also covers a delete command, whose rows carry only the two keys and mean something entirely different; reading one as an upload would be misleading. An unknown key, or a field with no equals sign, is refused too, because an object filled from a half-understood row looks just as complete as a good one. A value that isn't a number, or doesn't fit the type, fails in Short.valueOf or Long.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch.

A key that is simply absent is a milder case. The object starts from the no-argument constructor and keeps whatever that leaves in the field. I could demand all five keys, but the text says nothing wrong in that case, only less, and the method comment states the rule so that nobody has to discover it. If a key occurs twice in a row, the later value wins; the content string never writes one twice, so I don't add a check for it.

The inOut field needs a word of its own. It isn't among the five keys, so its value is lost the moment a row becomes text, and no reader can bring it back. Someone comparing a source object with the one read back would otherwise take the null for a fault in the reading. I say so in the comment on the field as well as on the method, since the field is where people look when they wonder about it.

Cutting the rows is simple. Splitting on the line ending drops the empty piece after the last row, and a command made of the head alone yields one empty string, which the isEmpty check skips, so the result is an empty list instead of an error. Within a row I split on the tab and then on the first equals sign only.

I considered a regular expression for the entire row, but it would fix the key order and restate the format in a third notation. I also considered java.util.Properties, which would treat backslashes and other characters specially and still leave the conversion to do. A plain chain of key comparisons is longer, yet it shows directly which key fills which field. The only imports this needs are ArrayList and List.

A test should format a couple of rows through the content string, put the upload head in front, and check that the list has the same length, order and values, including a reversal type that was never set. It should pin the exact text of both content strings, since that is what devices receive. Finally it should check that a delete command, an unknown key, a field without an equals sign and a non-numeric value each raise IllegalArgumentException, and that the head alone gives an empty list.

@@ -1,6 +1,8 @@
 package com.quanetia.zkbiosecurity.cmd.ele.readerwgformat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the ReaderWGFormat table, the Wiegand format of a reader.
@@ -13,6 +15,15 @@
     protected static final String TABLE_NAME = "ReaderWGFormat";
 
     /**
+     * The keys of a row, shared by the content formats and by the reading of an upload command.
+     */
+    private static final String KEY_READER_ID = "ReaderID";
+    private static final String KEY_DEV_ID = "DevID";
+    private static final String KEY_WG_FORMAT_ID = "WGFormatID";
+    private static final String KEY_PARITY_VERIFY_DISABLE = "ParityVerifyDisable";
+    private static final String KEY_REVERSAL_TYPE = "ReversalType";
+
+    /**
      * The command head to upload the data of the ReaderWGFormat table to the device.<br>
      * [ReaderID,DevId][WGFormatID,ParityVerifyDisable,ReversalType]
      */
@@ -22,11 +33,11 @@
      * The command content to upload the data of the ReaderWGFormat table to the device.<br>
      * [ReaderID,DevId][WGFormatID,ParityVerifyDisable,ReversalType]
      */
-    protected static final String SET_READERWGFORMAT_CONTENT_WITHDEVID = "ReaderID=%s\t" +
-            "DevID=%s\t" +
-            "WGFormatID=%s\t" +
-            "ParityVerifyDisable=%s\t" +
-            "ReversalType=%s\r\n";
+    protected static final String SET_READERWGFORMAT_CONTENT_WITHDEVID = KEY_READER_ID + "=%s\t" +
+            KEY_DEV_ID + "=%s\t" +
+            KEY_WG_FORMAT_ID + "=%s\t" +
+            KEY_PARITY_VERIFY_DISABLE + "=%s\t" +
+            KEY_REVERSAL_TYPE + "=%s\r\n";
 
     /**
      * The command head to delete ReaderWGFormat data from the device. Its content keys a row by
@@ -39,8 +50,8 @@
      * Both values go through %d, so they must be integer types such as Short or Long. A String
      * would make String.format throw IllegalFormatConversionException.
      */
-    protected static final String DEL_READERWGFORMAT_CONTENT_WITHDEVID = "ReaderID=%d\t" +
-            "DevID=%d\r\n";
+    protected static final String DEL_READERWGFORMAT_CONTENT_WITHDEVID = KEY_READER_ID + "=%d\t" +
+            KEY_DEV_ID + "=%d\r\n";
 
     /**
      * The Wiegand interface door No.
@@ -48,7 +59,8 @@
     private Short doorNo;
 
     /**
-     * The input and output type
+     * The input and output type. It is not part of a row, so it is null in an object read from a
+     * command.
      */
     private Short inOut;
 
@@ -90,6 +102,62 @@
     }
 
     /**
+     * Reads the rows of an upload command, head included, in the order they stand in it.<br>
+     * A key that a row leaves out keeps the value of a new object, and inOut is never set.
+     *
+     * @throws IllegalArgumentException if the command does not start with the upload head, or if a
+     *         row holds an unknown key or a value that is not a fitting number
+     */
+    public static List<CmdReaderWGFormat> parseUpdateCommand(String command) {
+        if (!command.startsWith(SET_READERWGFORMAT_HEAD)) {
+            throw new IllegalArgumentException("Not an upload command for " + TABLE_NAME);
+        }
+        String content = command.substring(SET_READERWGFORMAT_HEAD.length());
+        List<CmdReaderWGFormat> rows = new ArrayList<CmdReaderWGFormat>();
+        for (String row : content.split("\r\n")) {
+            if (!row.isEmpty()) {
+                rows.add(parseRow(row));
+            }
+        }
+        return rows;
+    }
+
+    private static CmdReaderWGFormat parseRow(String row) {
+        CmdReaderWGFormat format = new CmdReaderWGFormat();
+        for (String field : row.split("\t")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Field without a value: " + field);
+            }
+            if (KEY_READER_ID.equals(pair[0])) {
+                format.doorNo = toShort(pair[1]);
+            } else if (KEY_DEV_ID.equals(pair[0])) {
+                format.devId = toLong(pair[1]);
+            } else if (KEY_WG_FORMAT_ID.equals(pair[0])) {
+                format.wgFormatId = toLong(pair[1]);
+            } else if (KEY_PARITY_VERIFY_DISABLE.equals(pair[0])) {
+                format.parityVerifyDisable = toShort(pair[1]);
+            } else if (KEY_REVERSAL_TYPE.equals(pair[0])) {
+                format.reversalType = toShort(pair[1]);
+            } else {
+                throw new IllegalArgumentException("Unknown key: " + pair[0]);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * The upload content writes an unset value as the text null, so that text is read as unset.
+     */
+    private static Short toShort(String value) {
+        return "null".equals(value) ? null : Short.valueOf(value);
+    }
+
+    private static Long toLong(String value) {
+        return "null".equals(value) ? null : Long.valueOf(value);
+    }
+
+    /**
      * The door number is sent under the ReaderID key in both the upload and delete content.
      */
     public Short getDoorNo() {
